Every sign-in path in these tests runs as the one account u1 with token t1. A direct login, the re-login after a logout and the expected message string are all tied to that pair. If the activity sent a fixed or stale uid or token to the game on those paths, the tests would not notice. Only the account-switch case uses a second user. The tests should be able to start signed in as any account. They should also check that a direct login, a logout's re-login and a switch back to u1 all give the game that account's own uid and token.

Today `launchSignedIn` always hands the SDK stub the account built by `user("u1", "t1")`. Its only parameter is the real-name answer. The expected game message is the constant `LOGIN_U1`, a literal that spells out `0,u1,t1,0,0`. The switch test writes the u2 variant out by hand as a second literal. So every test that goes through `launchSignedIn` and then checks a login line checks for u1, except the switch test, which checks for u2. That covers the real-name loop and the logout-relogin case.

The weakness is that u1 sits on both sides of the check. When the stub returns u1 and the expected line says u1, the test passes whether the activity reads the uid and token from the SDK's answer or from somewhere fixed. The direct `SdkLogin` path and the logout path never get a second account. Only `raiseSwitchAccount` does. A regression that cached the first uid, or sent the launch-time account after a logout, would pass every check here as long as that account happened to be u1.

I want the account to become an option of the sign-in helper rather than a built-in. I will add a two-argument `launchSignedIn(UserInfo account, String realNameAnswer)` that does what the current helper does, with the given account in place of u1. The existing one-argument form stays and delegates with `user("u1", "t1")`. That way the real-name loop, the role, pay, logout and back tests keep calling it unchanged and behave exactly as now. The header comment says the helper "sets the account and real-name answer the stubs will hand back". It stays true, so no comment needs mending.

To stop writing login lines by hand, I will add a small `login(uid, token)` helper. It builds `"UnitySendMessage Driver.onLoginSuccess 0," + uid + "," + token + ",0,0"`. `LOGIN_U1` becomes `login("u1", "t1")`, which gives the same string, and the switch test's hand-written u2 line uses `login("u2", "t2")`. For u2 and t2 the helper gives `UnitySendMessage Driver.onLoginSuccess 0,u2,t2,0,0`, character for character the literal it replaces. So that check is unchanged, not loosened. A static method called from a static final initializer is fine in Java even though the method is declared further down.

I considered passing only a uid and deriving the token from it. Doing so would hide the second half of the pair, and a bug that mixed one account's uid with another's token would be exactly what we want to catch. Passing a whole `UserInfo` built by the existing `user` helper keeps both fields explicit. It also matches how `setLoginAccount` and `raiseSwitchAccount` already take accounts.

With the option in place, three cases follow, each run as u2 with a null real-name answer. The stub treats a null answer as an unsupported query. The existing logout test shows that in that state a login goes through and the game receives the login line.

First, a direct `SdkLogin` as u2 should send exactly one `login("u2", "t2")` line and no `LOGIN_U1` line, and should leave `GetUid()` as "u2". Under the present helper there is no way to write this test. Any launch is u1, so the count of `LOGIN_U1` would be 1 and a u2 expectation would be 0 without anything being wrong.

Second, a logout while signed in as u2 should not finish the activity, since there is no minor's answer. The log should read `SWITCH` followed by the u2 login line. This mirrors the existing null-answer logout check, which expects `SWITCH, LOGIN_U1` for u1.

Third, a switch back to u1 from a session that really logged in as u2 checks the reverse direction. It calls `SdkLogin`, confirms `GetUid()` is "u2", resets the log with `ShadowLog.reset()` so the count covers only the switch, then raises `raiseSwitchAccount(user("u1", "t1"))`. It expects `SWITCH, LOGIN_U1` and a uid of "u1". The existing switch test only goes from u1 to u2, where the expected result differs from the starting one anyway. Going back from u2 checks that the activity does not keep the account that logged in most recently.

On edge cases: I deliberately do not give these u2 tests a real-name answer. The answers in the real-name loop carry `uid:u1`. Whether the activity compares that uid with the signed-in one is not pinned down anywhere, and guessing would make the tests assert behaviour nobody has specified. The minor-logout case also stays on u1 for the same reason. Every current call site of the one-argument helper keeps its account and answers, and `launchSignedIn` still resets the log after launch. The new counts therefore cover only each test's own steps, as the file header promises. Nothing outside this test class changes. The stubs' `setLoginAccount`, `raiseLogout` and `raiseSwitchAccount` are used exactly as they are used already.

@@ -33,7 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickSdkJobsTest {
-    private static final String LOGIN_U1 = "UnitySendMessage Driver.onLoginSuccess 0,u1,t1,0,0";
+    private static final String LOGIN_U1 = login("u1", "t1");
     /**
      * Matched whole, trailing space included.
      */
@@ -48,9 +48,20 @@
         return user;
     }
 
+    /**
+     * The line the game receives when the given account logs in.
+     */
+    private static String login(String uid, String token) {
+        return "UnitySendMessage Driver.onLoginSuccess 0," + uid + "," + token + ",0,0";
+    }
+
     private void launchSignedIn(String realNameAnswer) throws Exception {
+        launchSignedIn(user("u1", "t1"), realNameAnswer);
+    }
+
+    private void launchSignedIn(UserInfo account, String realNameAnswer) throws Exception {
         Game.consent();
-        User.getInstance().setLoginAccount(user("u1", "t1"));
+        User.getInstance().setLoginAccount(account);
         // A null answer makes the stub report the real-name query as unsupported.
         Extend.getInstance().setRealNameAnswer(realNameAnswer == null ? null : new JSONObject(realNameAnswer));
         activity = Game.launch().get();
@@ -78,6 +89,17 @@
         assertEquals(2, Game.sdkInits());
         assertEquals(1, unity(LOGIN_U1));
         assertEquals("u1", activity.GetUid());
+    }
+
+    @Test
+    public void sdkLoginSendsTheSignedInAccount() throws Exception {
+        // The uid and token that reach the game come from the SDK's account, not from u1.
+        launchSignedIn(user("u2", "t2"), null);
+        activity.SdkLogin();
+        idleMainLooper();
+        assertEquals(1, unity(login("u2", "t2")));
+        assertEquals(0, unity(LOGIN_U1));
+        assertEquals("u2", activity.GetUid());
     }
 
     @Test
@@ -153,6 +175,16 @@
     }
 
     @Test
+    public void logoutLogsTheSignedInAccountInAgain() throws Exception {
+        // Signed in as u2, a logout must bring u2 back, not the u1 the other tests use.
+        launchSignedIn(user("u2", "t2"), null);
+        User.getInstance().raiseLogout();
+        idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(SWITCH, login("u2", "t2")), Game.log(UnityPlayer.TAG));
+    }
+
+    @Test
     public void accountSwitchResetsTheGameAndLogsTheNewUserIn() throws Exception {
         launchSignedIn(null);
         // A switch to no user sends the game nothing.
@@ -162,8 +194,23 @@
 
         User.getInstance().raiseSwitchAccount(user("u2", "t2"));
         idleMainLooper();
-        assertEquals(Arrays.asList(SWITCH, "UnitySendMessage Driver.onLoginSuccess 0,u2,t2,0,0"), Game.log(UnityPlayer.TAG));
+        assertEquals(Arrays.asList(SWITCH, login("u2", "t2")), Game.log(UnityPlayer.TAG));
         assertEquals("u2", activity.GetUid());
+    }
+
+    @Test
+    public void accountSwitchBackToU1ReplacesTheEarlierAccount() throws Exception {
+        launchSignedIn(user("u2", "t2"), null);
+        activity.SdkLogin();
+        idleMainLooper();
+        assertEquals("u2", activity.GetUid());
+        ShadowLog.reset();
+
+        // Switching away from u2 must hand the game u1, not the account that logged in last.
+        User.getInstance().raiseSwitchAccount(user("u1", "t1"));
+        idleMainLooper();
+        assertEquals(Arrays.asList(SWITCH, LOGIN_U1), Game.log(UnityPlayer.TAG));
+        assertEquals("u1", activity.GetUid());
     }
 
     @Test
